Full-screen video on the news H5 page can be opened, but the activity barely manages it afterwards. Pressing Back during full screen should close the video, tell the page, and leave page history untouched. A hide call with nothing showing must not crash. A second full-screen request, or one made while the activity is finishing, should be turned down and the page told. The video must not outlive the activity's window. Full-screen display should also be restored whenever the video regains window focus, and uncovered areas should be black.

The chrome client's onShowCustomView takes the view the page hands over, adds it directly to the activity's WindowManager with type TYPE_APPLICATION, calls fullScreen() on it and stores it in mFullScreenLayer. The hide method removes whatever is in that field and clears it. That is enough for the path where the page opens the video and the page closes it, but everything else around that state is open.

The first gap is the Back key. LayoutParams built from just a type carry no flags, so the added window is focusable and takes key events while it is up. The activity's onBackPressed is therefore normally not reached, and whether Back does anything depends on the view supplied by the web engine. If onBackPressed is reached by some route, it looks only at canGoBack(), so it would move the page's history behind the video.

The second gap is the CustomViewCallback. onShowCustomView receives it and drops it. That callback is how a host tells the page that it has dismissed the custom view itself. Without it, any dismissal started by the app would leave the page believing it is still in full screen, so a correct Back behaviour has to begin by keeping the callback.

The third gap is the bookkeeping. If onHideCustomView arrives while mFullScreenLayer is null, removeViewImmediate is called with null, and the platform throws IllegalArgumentException. If onShowCustomView arrives twice, the second view overwrites the field and the first window can no longer be removed through it. And the field is the only handle on a separate window, so if the activity is destroyed while a video is up, that window leaks unless the page happens to hide it in time.

One option is to host the video inside the activity's own decor view, which would bring Back to onBackPressed naturally. I decide against it because fullScreen() is applied today to the root of a separate window. I do not know how that extension hides the system bars, and applied inside the activity's window its effect might remain after the video closes. Keeping a separate window with the same layout parameters avoids that question.

So I wrap the page's view in a small FrameLayout, FullScreenVideoLayer, and add that to the window manager instead. As the root of its window, it sees every key event in dispatchKeyEvent before any child does. It also carries the page callback, so the view and the callback always appear and disappear together. Its background is black, so any part the video does not cover looks deliberate.

For Back I follow the usual platform pattern: start tracking on the first key down, and act on key up only if that press was tracked and was not cancelled. This matters because a key up can arrive in the new window when its key down went to the old one. Back events are always consumed by the layer, even if the engine's view has its own handling, because the result should be the same for every page. All other keys go to super and reach the video as normal.

All removal goes through leaveFullScreen, which takes notifyPage and returns whether a layer was up. With notifyPage true it is the app that dismisses, so the page must be told. onHideCustomView passes false, since there the page is the one leaving. The Boolean result lets onBackPressed return early when it has closed a video, and otherwise continue to the existing history check.

The order inside leaveFullScreen is important. Calling onCustomViewHidden() may lead the engine to call onHideCustomView synchronously, so mFullScreenLayer is cleared before anything else, and a nested call finds null and returns false. The window is removed next, and then the layer drops its children. The last step is needed because the engine may hand over the same view again, and a view that still has the old layer as its parent could not be added to a new one.

For a second onShowCustomView while a layer is up, I could either swap the views or refuse the new one. I refuse and call onCustomViewHidden() on the new callback, which gives each request a definite answer and keeps the one field truthful. Swapping would mean notifying the old callback in the middle of opening the new view, and the engine might react by closing both. A request that arrives while isFinishing is true gets the same refusal, because there is no point in opening a window on an activity that is going away.

On destruction I remove the layer before super.onDestroy() but do not notify the page. The WebView is probably torn down by its lifecycle owner around the same moment, and calling into it then gains nothing. Rotation that recreates the activity takes the same route, so the old window does not outlive it; the new instance simply starts without full screen.

onResume already applies fullScreen() again to a layer that is still up. That covers returning from another activity, but losing focus does not always pause the activity: the notification shade, for instance, takes window focus without a pause. The layer therefore also calls fullScreen() when its window gains focus. I keep the onResume call, since a resume does not guarantee focus in multi-window mode.

Take a page with one earlier history entry and a video in full screen. A Back press that reaches onBackPressed today finds canGoBack() true and calls goBack(), while mFullScreenLayer stays attached. With the new code, leaveFullScreen(notifyPage = true) returns true, the layer is gone, the callback is told, and goBack() is not called; only the next Back reaches the history. Likewise, onHideCustomView with a null field passes null to removeViewImmediate and throws today, whereas afterwards it returns false and does nothing.

A test should pin down that Back during a video calls onCustomViewHidden() exactly once, clears the layer and leaves the history alone, including when the fake callback calls onHideCustomView from inside it. It should also check that a page-initiated hide does not call the callback, that a second show keeps the first layer and answers only the second callback, and that the same view can be shown again after a hide. A cancelled key up should leave the video open. How the real engine reacts to the callback still has to be checked on a device.

@@ -3,16 +3,21 @@
  * and shows a loading state; when detail data arrives it switches to content, and initData loads
  * the URL and binds the share button. The chrome client copies the page title and load progress
  * into the title bar and progress bar. It also sends file inputs to a multi-content picker, whose
- * result returns through the stored callback, and adds full-screen video views straight to the
- * window. Back presses step through the WebView history before the activity closes.
+ * result returns through the stored callback, and shows full-screen video views in a layer with a
+ * window of its own. Back presses leave a full-screen video first, then step through the WebView
+ * history before the activity closes.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -92,16 +97,12 @@
         }
 
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
-            // The custom view goes onto the activity's window as an application-type layer, and
-            // mFullScreenLayer keeps it for onHideCustomView and onResume.
-            windowManager.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-            view.fullScreen()
-            mFullScreenLayer = view
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
-            windowManager.removeViewImmediate(mFullScreenLayer)
-            mFullScreenLayer = null
+            // Here the page itself leaves full screen, so it does not have to be told.
+            leaveFullScreen(notifyPage = false)
         }
     }
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
@@ -117,7 +118,11 @@
         mFilePathCallback?.onReceiveValue(it.toTypedArray())
         mFilePathCallback = null
     }
-    private var mFullScreenLayer: View? = null
+    /**
+     * The layer of the video that is in full screen now, or null when there is none. Only
+     * enterFullScreen and leaveFullScreen change it.
+     */
+    private var mFullScreenLayer: FullScreenVideoLayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +198,45 @@
         }
     }
 
+    /**
+     * Shows the page's video view in a full-screen layer above the activity.
+     *
+     * Only one video can be in full screen at a time. A request that comes while another one is
+     * showing, or while the activity is finishing, is turned down through its own callback.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (mFullScreenLayer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = FullScreenVideoLayer(view, callback)
+        windowManager.addView(layer, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        layer.fullScreen()
+        mFullScreenLayer = layer
+    }
+
+    /**
+     * Takes the full-screen layer down, if there is one.
+     *
+     * @param notifyPage true when the app closes the video, so that the page learns about it
+     * @return true if a video was in full screen
+     */
+    private fun leaveFullScreen(notifyPage: Boolean): Boolean {
+        val layer = mFullScreenLayer ?: return false
+        // Cleared first, because the page callback may call onHideCustomView before it returns.
+        mFullScreenLayer = null
+        windowManager.removeViewImmediate(layer)
+        // The page may hand over the same video view again, so it must not keep this parent.
+        layer.removeAllViews()
+        if (notifyPage) layer.pageCallback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and only closes the activity when there is
+        // The layer's window normally takes the back key itself; this covers a back press that
+        // reaches the activity while a video is still in full screen.
+        if (leaveFullScreen(notifyPage = true)) return
+        // Back then steps through the page history and only closes the activity when there is
         // nothing to go back to.
         if (binding.webView.canGoBack()) binding.webView.goBack()
         else super.onBackPressed()
@@ -208,4 +250,54 @@
             it.fullScreen()
         }
     }
+
+    override fun onDestroy() {
+        // The layer has a window of its own, which would leak if it outlived the activity. The
+        // page is going away as well, so it is not told.
+        leaveFullScreen(notifyPage = false)
+        super.onDestroy()
+    }
+
+    /**
+     * Root view of the full-screen window. It holds the page's video view together with the
+     * callback that tells the page when the app closes the video.
+     */
+    private inner class FullScreenVideoLayer(
+        video: View,
+        val pageCallback: IX5WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(this@NewsDetailH5Activity) {
+
+        init {
+            // Black shows wherever the video does not cover the screen.
+            setBackgroundColor(Color.BLACK)
+            addView(
+                video,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            // This window has the key focus, so the activity does not get the back key. Only a
+            // press that began in this window and was not cancelled closes the video.
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP &&
+                state?.isTracking(event) == true && !event.isCanceled
+            ) {
+                leaveFullScreen(notifyPage = true)
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The notification shade or a dialog can take the focus without pausing the
+            // activity, and then onResume does not run afterwards.
+            if (hasWindowFocus) fullScreen()
+        }
+    }
 }
